The memo entity records three audit steps: who entered it, who last modified it and who confirmed it. Each step is stored as three separate columns (account, display name, time), and today callers must set each one through its own setter. Nothing stops a caller from updating the account but forgetting the time, or leaving a blank time, so a row can say someone confirmed it at no particular time. I want one call per step that sets the account, name and time together, refuses a missing account or time, and can also undo a confirmation.

The entity is a plain Lombok @Data bean mapped field by field onto GAL_MEMO_FA. Several of its columns come in triples that only mean something together. inputor, inputorName and inputTime say who entered the memo and when. modifier, modifierName and modifiedTime do the same for the last change, and confirmor, confirmorName and confirmedTime for the confirmation. The entity offers nothing but the generated setters, so every service that records one of these steps has to make three separate set calls.

That is where the weakness lies. The three columns of a step are not tied together anywhere. A caller can set modifier and modifierName and forget modifiedTime, which leaves the row naming a new modifier next to an old time. A caller can also pass an empty or all-space string as the time. The existing comment states that times are plain Strings and that the mapping neither parses nor validates them, so a blank time goes straight into the column. Nothing catches either mistake before the row is saved.

What I want is one method per step that takes the account, the display name and the time and writes all three fields. I will call them stampInput, stampModification and stampConfirmation, plus clearConfirmation to undo a confirmation. Each stamp method checks that the account and the time are neither null nor blank and throws IllegalArgumentException if either is. The display name may be null, because a caller may know the account without a resolved name, and null is a legitimate column value there.

The checks run before any field is assigned. If stampInput assigned inputor first and then found the time blank, the object would be left half updated: a new inputor next to the old inputTime, which is exactly the mismatch I am trying to prevent. So one private static helper, requireText, checks both required arguments first, and only then are the three fields written. A failed call leaves the entity exactly as it was.

I do not parse or reformat the time. The class deliberately keeps its times and dates as Strings, and I do not know what format the rest of the program writes. Imposing one here would quietly reject values that other code produces today. The stamp methods store the time exactly as given and check only that it has some visible content. I will extend the comment on the date fields to say so, so that nobody reads the new checks as format validation.

isConfirmed is the field I am most careful with. It is a nullable Integer, and its comment says callers must handle null as well as the stored numeric values. The lines here do not say which number means confirmed. Picking 1 or any other value inside stampConfirmation would be a guess that could contradict the coding the services already write. So stampConfirmation and clearConfirmation set only the confirmor, name and time and never touch isConfirmed, and I will say that in the comment on isConfirmed. Setting the flag stays the caller's job, as it is today.

clearConfirmation sets confirmor, confirmorName and confirmedTime back to null. Reopening a confirmed memo otherwise takes three null setters, with the same risk of forgetting one. It takes no arguments and cannot fail.

I could instead have overridden the Lombok setters so that, for example, setModifiedTime refused blank input. That would change what existing callers get from calls they make rightly today. It would also break JPA or mapping frameworks that may call setters with whatever the database holds, including empty strings already stored. Keeping the setters exactly as Lombok generates them and adding separate methods leaves every current caller untouched.

I also need to keep the new methods out of property discovery. GalMemoFaVO extends this class and is probably serialized by a JSON mapper. A method named like getXxx or isXxx with no arguments would appear there as a new property. stampInput, stampModification, stampConfirmation and clearConfirmation are not getter-shaped, and requireText is private and static. So JSON output, the JPA mapping and the equals, hashCode and toString that @Data generates from the fields all stay as they are. The class uses field access through annotations on the fields, so JPA does not look at the methods either.

Here is one example. Today a service calls setInputor("clerk01"), setInputorName(null) and setInputTime("   "). All three calls succeed, and the row is saved with inputTime holding three spaces. With stampInput("clerk01", null, "   "), requireText rejects the time and throws IllegalArgumentException with the message "time must not be null or blank". inputor, inputorName and inputTime keep whatever values they had before the call. With stampInput("clerk01", null, "2024-05-01 10:00:00"), inputor becomes "clerk01", inputorName becomes null and inputTime becomes "2024-05-01 10:00:00", the same end state as the three setters would give.

A second example covers confirmation. Suppose a memo is confirmed with stampConfirmation("mgr02", "Finance", "2024-05-02") and isConfirmed is set separately by the caller. A later clearConfirmation() leaves confirmor, confirmorName and confirmedTime null, while isConfirmed still holds whatever the caller last put there. That split is intentional, and the comment on isConfirmed must say so, so that nobody expects clearing to reset the flag.

The edge cases are few. A null account or time and a string of only whitespace are all rejected, because requireText trims before testing emptiness. A time with surrounding spaces but real content is accepted and stored untrimmed, in keeping with storing values exactly as given. Stamping the same step twice simply overwrites the three fields, which is what a repeated modification should do. The argument name in the exception message, userId or time, tells the caller which value was missing.

Beyond the methods themselves, the comments have to keep up. The class header gains a sentence saying that helper methods set each audit step's columns together. Short comments above the input and modification field groups point to the method that fills them. The date comment and the isConfirmed comment change as described above. No other file needs to change. Callers may keep using the setters, and GalMemoFaDao.select and the insert path in MemoRandvnAsService compile and behave as before.

A unit test should pin down several things. Each stamp method sets all three of its fields from valid input, and a null display name is stored as null. A null, empty or whitespace-only account or time throws IllegalArgumentException, and after the failure the three fields still hold their earlier values. The stamp methods and clearConfirmation leave isConfirmed unchanged. clearConfirmation nulls exactly the three confirmation fields and nothing else. Finally, two entities built the same way through setters and through stamp methods compare equal.

@@ -1,7 +1,9 @@
 /*
  * JPA entity that maps one row of table GAL_MEMO_FA to a Lombok-generated bean with getters,
  * setters, equals, hashCode and toString. Scalar fields are persisted column by column. Its two
- * lists of related records are not persisted and must be filled by separate code.
+ * lists of related records are not persisted and must be filled by separate code. Helper methods
+ * set the account, name and time columns of each audit step (input, modification, confirmation)
+ * together.
  */
 package com.soldanix.gal.entity.memo;
 
@@ -54,6 +56,7 @@
 
     /**
      * Times and dates are plain Strings, so the mapping neither parses nor validates their format.
+     * The stamp methods store the time exactly as given and only reject a null or blank value.
      */
     @Column(name = "confirmed_time")
     private String confirmedTime;
@@ -82,6 +85,10 @@
     @Column(name = "fiscal")
     private Integer fiscal;
 
+    /**
+     * inputTime, inputor and inputorName describe one step and are best set together through
+     * stampInput.
+     */
     @Column(name = "input_time")
     private String inputTime;
 
@@ -93,6 +100,7 @@
 
     /**
      * Also a nullable Integer, so callers must handle null as well as the stored numeric values.
+     * stampConfirmation and clearConfirmation never change this flag; callers still set it.
      */
     @Column(name = "is_confirmed")
     private Integer isConfirmed;
@@ -139,6 +147,10 @@
     @Column(name = "restore_date")
     private String restoreDate;
     
+    /**
+     * modifiedTime, modifier and modifierName describe the last change and are best set together
+     * through stampModification.
+     */
     @Column(name = "modified_time")
     private String modifiedTime;
     
@@ -164,4 +176,72 @@
     @Column(name = "MOF_DIV_CODE")
     private String mofDivCode;
 
+    /**
+     * Records who entered the memo and when, setting inputor, inputorName and inputTime together.
+     * Nothing is changed if an argument is rejected.
+     *
+     * @param userId   account of the person entering the memo, must not be null or blank
+     * @param userName display name of that person, may be null
+     * @param time     time of entry, stored as given, must not be null or blank
+     * @throws IllegalArgumentException if userId or time is null or blank
+     */
+    public void stampInput(String userId, String userName, String time) {
+        requireText(userId, "userId");
+        requireText(time, "time");
+        this.inputor = userId;
+        this.inputorName = userName;
+        this.inputTime = time;
+    }
+
+    /**
+     * Records who last modified the memo and when, setting modifier, modifierName and
+     * modifiedTime together. Nothing is changed if an argument is rejected.
+     *
+     * @param userId   account of the person modifying the memo, must not be null or blank
+     * @param userName display name of that person, may be null
+     * @param time     time of the change, stored as given, must not be null or blank
+     * @throws IllegalArgumentException if userId or time is null or blank
+     */
+    public void stampModification(String userId, String userName, String time) {
+        requireText(userId, "userId");
+        requireText(time, "time");
+        this.modifier = userId;
+        this.modifierName = userName;
+        this.modifiedTime = time;
+    }
+
+    /**
+     * Records who confirmed the memo and when, setting confirmor, confirmorName and
+     * confirmedTime together. isConfirmed is left for the caller to set. Nothing is changed if an
+     * argument is rejected.
+     *
+     * @param userId   account of the person confirming the memo, must not be null or blank
+     * @param userName display name of that person, may be null
+     * @param time     time of confirmation, stored as given, must not be null or blank
+     * @throws IllegalArgumentException if userId or time is null or blank
+     */
+    public void stampConfirmation(String userId, String userName, String time) {
+        requireText(userId, "userId");
+        requireText(time, "time");
+        this.confirmor = userId;
+        this.confirmorName = userName;
+        this.confirmedTime = time;
+    }
+
+    /**
+     * Removes the record of who confirmed the memo and when. isConfirmed is left for the caller
+     * to set.
+     */
+    public void clearConfirmation() {
+        this.confirmor = null;
+        this.confirmorName = null;
+        this.confirmedTime = null;
+    }
+
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
 }
